The constraint bottom sheet can end up showing different content for the same data, depending on whether the active or the inactive constraints finish first. A slow active result is shown over an inactive result that has already arrived, and nothing restores the inactive one. For direction and bank-account sources, a failed load of the inactive constraints also replaces active constraints that are already on screen with the empty state. The sheet's final state should depend only on what the two loads returned, and active constraints that loaded successfully should stay visible when the inactive ones fail.

The view model runs two independent subscriptions on a ConstraintSource, and each one calls showState directly from its own callbacks. The active side shows LoadedState or, on failure, EmptyState. The inactive side shows ReloadedState or, on failure, a state that depends on the type of the source. Neither side knows whether the other has already reported, so the last callback to run decides what the user is left with.

The one-second delay described in the header makes the intended order likely, but it does not guarantee it. An active load that takes longer than the inactive load plus that second lands last. Failures are more exposed, because RxJava's time-based delay holds back values by default and forwards errors at once. A quick inactive failure therefore probably arrives before the active constraints do.

Suppose active constraints [A] arrive after 3 seconds and inactive constraints [B] reach the callback after 1.2 seconds. Today the sequence is ReloadedState([B]) and then LoadedState([A]), so the last state says nothing about B. With the new code the sequence is ReloadedState([B]), LoadedState([A]) and ReloadedState([B]) again. Those last two states are the same two that a fast active load produces.

The second weakness is the failure branch of the inactive side. When the source is a DirectionConstraintBuilder or PaymentConstraints, it shows EmptyState without asking whether active constraints are on screen. If [A] loads and the inactive load then fails, the user sees A briefly and then an empty sheet, although A is perfectly valid. Under the new code the same inputs give LoadedState([A]) followed by ReloadedState(emptyList()), which is what every other source already gets on that failure.

I keep the inactive outcome in a field and repeat it after each active outcome. The obvious alternative is to withhold the inactive outcome until the active side has reported. I decide against that because an active stream that completes without a value, or never answers, would then block inactive constraints that are shown today. Repeating the outcome only adds a state at the end and withholds nothing. Zipping the two streams is worse still, since it would delay the active list and let one error discard both results.

The stored outcome has to be a function and not a finished ListState. If a direction source fails on the inactive side first, EmptyState is correct at that moment because nothing has loaded. When [A] arrives afterwards, repeating that same EmptyState would wipe it out again. Evaluating the choice a second time, after hasActiveConstraints has been updated, gives ReloadedState(emptyList()) instead. For a successful inactive load the function simply returns the same ReloadedState each time.

The flag records whether the active list is non-empty, not merely whether the load succeeded. If a direction source loads an empty active list and its inactive load fails, there is nothing to protect, and EmptyState remains the right final state as it is now. An active failure sets the flag to false, because EmptyState is about to be shown. If inactive constraints had already arrived by then, they are repeated after that EmptyState, which matches the order in which the active failure comes first.

Both fields are reset in onCreateShown before anything is subscribed. It probably runs once per view model, but if it ran again, an outcome left over from the earlier run would be repeated after the new active list. The reset sits ahead of the branch for a missing source, and that branch still shows EmptyState and returns. Error messages are untouched: each failure still calls showMessage once, at the moment it happens, and only the state is repeated.

Two assumptions need checking. The first is that showState delivers every state it is given: LoadedState and the repeated ReloadedState now follow each other immediately, and a channel that keeps only the latest value would drop the first. The comment about moving the inactive result to the main thread before changing state suggests a direct main-thread update, so this is probably fine. The second is that the active stream also reports on the main thread. The existing callbacks already change state from there without a thread switch, and the new fields rely on the same thing.

I also take ReloadedState to complement the active list instead of clearing it. Other sources already receive ReloadedState(emptyList()) when their inactive load fails, which would make little sense if it removed the active constraints. ConstraintBottomSheetFragment creates this view model with the scope alone, and the constructor keeps that signature, so nothing has to change there for it to compile.

Tests should drive both streams by hand and compare the final state in both completion orders. With [A] and [B], each order must end in LoadedState([A]) followed by ReloadedState([B]). For a direction source and for a bank-account source, an inactive failure with [A] loaded must end in ReloadedState(emptyList()) in either order, while the same failure with an empty or failed active load must end in EmptyState. One further case should leave the active stream silent and confirm that the inactive constraints still appear.

@@ -2,8 +2,10 @@
  * Fills a bottom-sheet list with constraints picked by the navigation action that opened it.
  * onCreateShown reads that action and a DetailRow from the scope, keyed by the TypeToken strings,
  * then chooses a ConstraintSource for the pair. It shows the active constraints as they arrive and
- * posts the inactive ones as ReloadedState after a one-second delay. Both subscriptions are bound
- * to the lifecycle, and a missing source or a failure falls back to an empty state.
+ * posts the inactive ones as ReloadedState after a one-second delay. When the inactive ones finish
+ * first, their outcome is repeated after the active one, so the final state does not depend on
+ * timing. Both subscriptions are bound to the lifecycle. A missing source or failed active
+ * constraints show the empty state; failed inactive ones never put it over loaded active ones.
  */
 package com.zenleza.mockup.payments.constraint
 
@@ -28,6 +30,12 @@
 ) : UpdatesViewModel<Any, ListState>() {
     private lateinit var extras: DetailRow
     private lateinit var navigateAction: NavigationAction
+
+    // True while the last active outcome is a list with at least one constraint.
+    private var hasActiveConstraints = false
+
+    // Gives the state for the finished inactive constraints, or is null while they are awaited.
+    private var inactiveOutcome: (() -> ListState)? = null
 
     /**
      * Each action expects one DetailRow subtype, and the cast throws ClassCastException otherwise,
@@ -55,11 +63,47 @@
         else -> null
     }
 
+    /**
+     * Shows the outcome of the active constraints. If the inactive ones have already finished,
+     * their outcome is shown again on top, as it would be had the active ones come first.
+     */
+    private fun showActive(state: ListState, hasConstraints: Boolean) {
+        hasActiveConstraints = hasConstraints
+        showState(state)
+        inactiveOutcome?.let { outcome -> showState(outcome()) }
+    }
+
+    /**
+     * Shows the outcome of the inactive constraints and keeps it for an active outcome that may
+     * still follow. It is a function because the state for a failure depends on whether active
+     * constraints are loaded at the time it is shown.
+     */
+    private fun showInactive(outcome: () -> ListState) {
+        inactiveOutcome = outcome
+        showState(outcome())
+    }
+
+    /**
+     * Loaded active constraints stay visible when the inactive ones fail. Without them, direction
+     * and bank-account sources show the empty state, while every other source reloads with an
+     * empty list.
+     */
+    private fun inactiveFailureState(source: ConstraintSource): ListState = when {
+        hasActiveConstraints -> ListState.ReloadedState(emptyList())
+        source is DirectionConstraintBuilder -> ListState.EmptyState
+        source is PaymentConstraints -> ListState.EmptyState
+        else -> ListState.ReloadedState(emptyList())
+    }
+
     override fun onCreateShown() {
         // requireNotNull throws IllegalArgumentException when the scope lacks a key. Both fields
         // must be assigned before createStrategy reads extras, or the lateinit access throws.
         navigateAction = requireNotNull(scope.getValue(NavigateActionTypeToken().toString())) as NavigationAction
         extras = requireNotNull(scope.getValue(ExtrasTypeToken().toString())) as DetailRow
+
+        // An outcome left from an earlier run must not be repeated over the new constraints.
+        hasActiveConstraints = false
+        inactiveOutcome = null
 
         val constraintSource = createStrategy(navigateAction)
         // With no source the sheet shows the empty state and subscribes to nothing.
@@ -68,9 +112,11 @@
             return
         }
         bindToLifecycle(
-            constraintSource.activeConstraints.subscribeMaybe({ showState(ListState.LoadedState(it)) }, {
+            constraintSource.activeConstraints.subscribeMaybe({
+                showActive(ListState.LoadedState(it), hasConstraints = it.isNotEmpty())
+            }, {
                 showMessage(it.message, true)
-                showState(ListState.EmptyState)
+                showActive(ListState.EmptyState, hasConstraints = false)
             })
         )
         // delay without a scheduler emits off the main thread, so observeOn moves the result back
@@ -81,16 +127,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeMaybe(
                 {
-                    showState(ListState.ReloadedState(it))
+                    showInactive { ListState.ReloadedState(it) }
                 }, {
                     showMessage(it.message, true)
-                    // On failure, direction and bank-account sources show the empty state, while
-                    // every other source reloads with an empty list.
-                    when (constraintSource) {
-                        is DirectionConstraintBuilder -> showState(ListState.EmptyState)
-                        is PaymentConstraints -> showState(ListState.EmptyState)
-                        else -> showState(ListState.ReloadedState(emptyList()))
-                    }
+                    showInactive { inactiveFailureState(constraintSource) }
                 }
             )
 
